The personal work timetable reads its calendar day from an asset on the main thread every time its view is created. Opening the remark screen and coming back therefore repeats the whole read for a day that has normally not changed, and this delays the layout on each return.

Returning to the screen on the same date should not read the asset again. The screen must still start on the same calendar day as now, the shift type and remark must still be computed before the layout is bound, and a new date must still bring a fresh day.

onCreateView assigns viewModel.getTACalendar() to selectedTACalendar each time it runs. The comment beside the assets assignment says that getTACalendar reads an asset, and onCreateView runs on the main thread, so the read and any parsing finish before the view can be returned. The first visit has to pay that cost. Later visits do not, because a packaged asset does not change while the app is running.

The repeat is easy to trigger. The remark icon opens another screen, and coming back most likely keeps this fragment instance on the back stack but builds its view again. The view model also survives that round trip. As a result, the work is repeated while everything needed to avoid it is still in memory. The remark screen is a natural detour from this one, so this is the path worth making cheap.

The obvious shortcut is to assign selectedTACalendar only while its value is null, but I reject it because it changes behaviour. Today every view creation puts the result of getTACalendar back into selectedTACalendar, whatever was selected before, and a null check would leave the earlier selection in place. It would also skip the view model's observer, which computes the shift type and remark. I therefore keep the assignment unconditional and avoid only the read behind it.

The loaded day needs an expiry. getTACalendar takes no arguments and probably picks its day from the current date, so a value held forever would be wrong after midnight. DailyValue stores the result with a number built from the year and the day of the year, and loads again when that number differs. The number is taken before the load, so a load that crosses midnight is stored under the old date and is repeated on the next view creation. If the load throws, nothing is stored, the exception propagates as it does now, and the next attempt loads again.

I keep the holder in the fragment rather than in the view model. A configuration change creates a new fragment while the view model lives on, so a holder in the fragment starts empty and the day is read again with the new assets. The type parameter lets the field take whatever type getTACalendar returns, so the fragment does not have to name it. Loading on a background thread is the other option, but the layout would then be bound before the day is there, and the present order rules that out.

Take a user who opens the timetable on 14 June 2024, visits the remark screen and returns. At present getTACalendar runs twice. With the holder, the first creation stores the day under 2024166, the second computes 2024166 again, and getTACalendar runs once, while selectedTACalendar is still set twice. If the return happens on 15 June, the number is 2024167, it does not match, and the day is loaded afresh, exactly as it is today.

One difference remains: on the same date, selectedTACalendar receives the same object again instead of a newly loaded one. LiveData notifies its active observers on every assignment, even when the instance is the same, so the observer still runs. It still has to be checked that the view model does not modify that object in place, and that getTACalendar has no side effect that each view creation relies on. The assets and getString assignments stay ahead of the load, because the first load still needs them.

A test should recreate the view of one fragment instance and check that getTACalendar runs once on a single date and again after the date changes. It should also select another day before the view is recreated, and check that selectedTACalendar goes back to the loaded day and that the remark is computed before binding.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal work timetable screen and binds it to PersonalSchedulingViewModel2. In
- * onCreateView it gives the view model the activity's assets and a getString reference, then loads
- * a calendar day into selectedTACalendar, and only then binds the view model to the layout.
+ * onCreateView it gives the view model the activity's assets and a getString reference, then puts
+ * a calendar day into selectedTACalendar, and only then binds the view model to the layout. The
+ * day is loaded once per date and reused when the view is created again on that date.
  * Tapping the remark icon opens the remark screen with the current remark text. On each resume it
  * sets the title, shows the bottom bar and logs a screen view.
  */
@@ -22,13 +23,40 @@
 import com.bramelor.tube.ui.common.extensions.navigateForward
 import com.bramelor.tube.ui.scheduling.SchedulingMessageAdapter
 import com.bramelor.tube.utils.GA
+import java.util.Calendar
+
+/**
+ * Holds the result of [load] together with the date on which it was loaded. [get] runs [load] on
+ * the first call and again once the date has changed, and otherwise returns the held value.
+ * For use on the main thread only.
+ */
+private class DailyValue<T>(private val load: () -> T) {
+    private var held: Pair<Int, T>? = null
+
+    fun get(): T {
+        // Taken before loading, so a load that crosses midnight is repeated on the next call.
+        val today = dateKey()
+        held?.let { (date, value) -> if (date == today) return value }
+        val value = load()
+        held = Pair(today, value)
+        return value
+    }
+
+    private fun dateKey(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+}
 
 class PersonalSchedulingFragment2 : BaseFragment() {
     private val viewModel: PersonalSchedulingViewModel2 by viewModels()
     private lateinit var binding: FragmentPersonalScheduling2Binding
+    // Belongs to the fragment, not the view, so returning from the remark screen does not read the
+    // asset again. A configuration change creates a new fragment and with it a fresh load.
+    private val dayCalendar = DailyValue { viewModel.getTACalendar() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // These must be set before getTACalendar below runs, because it reads an asset through the
+        // These must be set before dayCalendar is used below: getTACalendar reads an asset through the
         // lateinit assets property, and reading that property while still unset throws.
         viewModel.assets = requireActivity().assets
         viewModel.getString = ::getString
@@ -45,7 +73,9 @@
         binding.rvSchedulingMessage.itemAnimator = null
         // Setting this value triggers the view model's observer, which computes the shift type and
         // remark before the layout is bound.
-        viewModel.selectedTACalendar.value = viewModel.getTACalendar()
+        // It is set for every new view, even when the day was already loaded, so that the screen
+        // always starts on that day.
+        viewModel.selectedTACalendar.value = dayCalendar.get()
         binding.viewModel = viewModel
         this.binding = binding
         return binding.root
